The pet list rows show a picture and a name, but the screen or application that sets up the holder cannot react when someone taps a pet's picture. Let whoever creates the holder optionally be told which picture was tapped, with that pet's data and its position in the list. Holders created with only a context must behave exactly as they do today.

Binding a row currently does two things: it hands the pic value to petImageView and the name value to petNameTextView. The method also receives pPosition but never uses it, and the constructor accepts only a Context. So code that creates this holder has no supported way to learn that a picture was tapped, even though the binding method has everything a useful answer needs: the pet's map, its position and the view itself.

I will add a second constructor that takes a listener, and have the existing one delegate to it with null. The application registers this holder with new FeedPetInfoViewHolder(context), so that form has to keep compiling and keep its meaning. A constructor argument suits this better than a setter: the listener is fixed for the holder's lifetime, so a row can't be bound once with a listener and later without one, which would leave an old handler behind. Since a holder registered by the application probably outlives individual screens, the callback also receives the tapped view. An implementation can take a context from that view instead of holding on to a screen.

The tap target is the picture only, not the whole row. A click handler on the row could compete with whatever item click handling the list has, and the picture is the natural thing to touch for a closer look. For the same reason I only call setOnClickListener when there is a listener. On Android that call makes a view clickable even when its argument is null, so calling it unconditionally would make pictures swallow taps for holders that never asked for this.

Recycling is the case to get right. Take a map with pic "a.png" and name "Momo" bound at position 3. Today the picture and name are set and the holder does nothing about a tap. With a listener supplied, a tap calls it with the picture view, that same map and 3. If the row is then bound to another pet at position 7, the handler is replaced in the same call that replaces the picture and name, so a tap reports the new map and 7, never "Momo" and 3. That requires the handler to capture the method's own arguments, so both parameters become final, which makes no difference to callers. The comment on the method says no other key of the map is read; that stays true of the binding itself, but it should now mention that the whole map goes to the listener.

A test should bind one ViewHodler twice with different maps and positions, click the picture after each bind, and check that the listener gets the latest pair exactly once per click. A second test should build the holder with only a context, bind a row, and check that the picture has no click listener and that its clickable state is the same as before. The listener receives the row's own map rather than a copy, so an implementation that modifies it would be changing the list's data; the interface comment should say so.

@@ -20,10 +20,31 @@
 
 public class FeedPetInfoViewHolder extends AbstractViewHolder {
 	
+	/**
+	 * Told when the picture of a pet is tapped.
+	 */
+	public interface OnPetPictureClickListener {
+		
+		/**
+		 * pDataMap is the row's own map, not a copy, and pPosition is its position in the list.
+		 */
+		void onPetPictureClick(View pView, Map<String, String> pDataMap, int pPosition);
+	}
+	
 	private Context mContext;
 	
+	private final OnPetPictureClickListener mPictureClickListener;
+	
 	public FeedPetInfoViewHolder(Context pContext){
+		this(pContext, null);
+	}
+	
+	/**
+	 * With a null listener the pictures do not react to taps.
+	 */
+	public FeedPetInfoViewHolder(Context pContext, OnPetPictureClickListener pListener){
 		mContext = pContext;
+		mPictureClickListener = pListener;
 	}
 	public static final String FEED_PET_INFO_VIEW_HOLDER_KEY = "FEED_PET_INFO_VIEW_HOLDER_KEY";
 	
@@ -92,9 +113,19 @@
 		
 		/**
 		 * Both views are rebound on every call, which covers recycled rows; no other key of the
-		 * map is read.
+		 * map is read here, but a picture listener is handed the whole map.
 		 */
-		public void createHodlerListener(Map<String, String> dataMap, int pPosition) {
+		public void createHodlerListener(final Map<String, String> dataMap, final int pPosition) {
+			
+			// Even a null click listener would make the picture clickable, so none is set then.
+			if(null != mPictureClickListener) {
+				petImageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View pView) {
+						mPictureClickListener.onPetPictureClick(pView, dataMap, pPosition);
+					}
+				});
+			}
 			
 			petImageView.setUrl(dataMap.get("pic"));
 			petNameTextView.setText(dataMap.get("name"));
